When the licence photo needs a permission that has not been granted yet, saying yes to the system prompt leads nowhere: the camera does not open, and a picture just picked from the gallery is dropped, so the doctor has to start again. Granting should carry on with what was interrupted. Refusing should show a short message that the photo cannot be added.

Both ways of adding a photo stop at the permission prompt. In startCapture, the else branch asks for requiredPermissions with code 11 and the method ends there, with startActivityForResult(i, 1002) untouched. In the gallery branch, an empty path together with a missing READ_EXTERNAL_STORAGE leads to a request with code 12 and then a break, and the comment there says outright that the pick is abandoned. The user answers yes and sees the same screen as before, so the sensible guess is that the app ignored the tap.

What is missing is a reaction to the answer, and the platform delivers that through onRequestPermissionsResult, keyed by the same codes 11 and 12. For the camera nothing needs remembering, because startCapture builds its file and intent from scratch and can simply be called again. For the gallery the picked image has to outlive the prompt, so I keep the result intent in a field just before asking. I then hand that intent back to onActivityResult with code 1001, so a resumed pick goes through exactly the same handling as a fresh one. Pulling the gallery handling into its own method would also work, but it would move a good deal of code for no difference in behaviour.

Calling startCapture on any answer would be wrong: after a refusal it would take the else branch and ask again. So every entry in the results must be granted before anything resumes. Take code 11 with the first permission granted and the camera denied: today nothing visible follows, and with the change a toast says the photo cannot be added and the camera stays closed. With both granted, today still gives nothing, whereas afterwards the camera launches with request code 1002. For code 12 with a single grant, the pick that is lost today is processed again, and this time the permission check lets it past.

The platform may also deliver empty arrays when the prompt is interrupted, which is neither a yes nor a no. I return early in that case, without a message, and leave the remembered pick alone. A stale pick does no harm, since the gallery branch overwrites it before each new request, and any real answer to either code clears it. If the activity is recreated while the prompt is up, the field is null, so a grant for code 12 resumes nothing and the user picks again. I accept that limit here; the camera path does not depend on the field. Other request codes go only to the superclass, which is called first so that any handling in the base activity keeps running.

Tests should pin down four things: a full grant for code 11 starts the capture intent, a partial grant shows the toast and starts nothing, a grant for code 12 replays the remembered pick once, and empty results do nothing. It is also worth checking that a refused code 12 forgets the pick, so that a later camera grant cannot bring it back.

@@ -108,6 +108,11 @@
      * full-size image was written.
      */
     private File captureFile;
+    /**
+     * Gallery result that is waiting for READ_EXTERNAL_STORAGE. onRequestPermissionsResult takes it
+     * up again once the permission is granted, and clears it on any answer.
+     */
+    private Intent pendingPick;
     
     /**
      * Replaced on each showImageSourceDialog call and dismissed in onDestroy, so no dialog window
@@ -245,6 +250,32 @@
     }
 
     /**
+     * 权限申请结果回调：授权后继续之前中断的拍照或相册选择
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that it was answered.
+        if ( (requestCode != 11 && requestCode != 12) || grantResults.length == 0 ) {
+            return;
+        }
+        Intent pick = pendingPick;
+        pendingPick = null;
+        for ( int grantResult : grantResults ) {
+            if ( grantResult != PackageManager.PERMISSION_GRANTED ) {
+                Toast.makeText(context, "未获得所需权限，无法添加照片。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if ( requestCode == 11 ) {
+            startCapture(this);
+        } else if ( pick != null ) {
+            // Runs the interrupted pick through the normal gallery branch again.
+            onActivityResult(1001, RESULT_OK, pick);
+        }
+    }
+
+    /**
      * 认证、相册选择及拍照结果回调
      */
     @Override
@@ -269,8 +300,9 @@
                 String pic = FileUtils.getPath(uri);
                 if ( TextUtils.isEmpty(pic) ) {
                     if ( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                        // After requesting the permission, this pick is abandoned and photoPath
-                        // keeps its previous value.
+                        // The pick is kept until the permission request is answered. photoPath
+                        // keeps its previous value in the meantime.
+                        pendingPick = resultObj;
                         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 12);
                         break;
                     }
